CompositeWizardPanel shows panels from one pass over its configuration items but walks the caller's iterable again later. If that iterable yields different items or changes after construction, displayed and handled items diverge. The page should always work with exactly the items it was constructed with, whatever iterable is passed.

The constructor hands the caller's Iterable to createDescriptor, which collects the content panels, and then stores that same Iterable in the subPanels field. The field comment says it is iterated again in init and in aboutToHidePanel and requires an Iterable that allows repeated iteration. Nothing in the type enforces that. Even an Iterable that can be repeated is not enough: one that builds its items on demand gives the page one set of objects and later passes another, so user input would sit in panels whose items are never asked for their changes.

Take an Iterable that creates fresh items on each pass. Today construction shows the panels of A1 and B1, while the next pass visits A2 and B2. With the new lines, A1 and B1 are copied once, and both the page and the field use that copy. Or take a list holding A and B to which the caller adds C after construction: today a later pass reaches C although it has no panel on the page, whereas afterwards only A and B are handled. That last case is a visible difference, but I doubt any subclass depends on it.

Copying only at the field assignment would not do, because by then the parent constructor call has already consumed a pass and the copy would need a second one. The copy has to exist before the page is built, and a local variable cannot precede the super call. So the protected constructor delegates to a private one that receives the copy. I put the collection first in its parameters so it cannot be confused with the existing constructors, whose signatures stay as they are for the many wizard pages extending this class.

An ArrayList keeps the order, so stacking is unchanged. The field comment must now describe the single pass. A test should pass an Iterable that yields new items each time and check that the items initialized and applied are the ones whose panels were collected, and also that changing the source list afterwards has no effect.

@@ -22,10 +22,10 @@
 
 public abstract class CompositeWizardPanel extends CommonWizardPanelDescriptor<StackedPanelPage, ConfigurationWizardController<?>> {
   /**
-   * Iterated at construction, in init and in aboutToHidePanel, so the Iterable must allow repeated
-   * iteration.
+   * Copied from the constructor argument in a single pass, so init and aboutToHidePanel work on the
+   * same items whose panels are shown.
    */
-  private final Iterable<ConfigurationPageItem> subPanels;
+  private final Collection<ConfigurationPageItem> subPanels;
 
   protected CompositeWizardPanel(String key,
                                  ConfigurationPageItem panel,
@@ -43,6 +43,16 @@
                                  String titleKey,
                                  String descriptionKey,
                                  Object... descriptionData) {
+    // The argument is iterated only for this copy, which must exist before the page is built.
+    this(copyItems(subPanels), key, navigator, titleKey, descriptionKey, descriptionData);
+  }
+
+  private CompositeWizardPanel(Collection<ConfigurationPageItem> subPanels,
+                               String key,
+                               ConfigurationWizardController<?> navigator,
+                               String titleKey,
+                               String descriptionKey,
+                               Object... descriptionData) {
     // The page is built by a static helper because instance members cannot be used before the
     // parent constructor runs. The items are stored only afterwards.
     super(key, createDescriptor(subPanels, titleKey, descriptionKey, descriptionData), navigator);
@@ -85,6 +95,12 @@
     return StackedPanelPage.create(panels, titleKey, descriptionKey, descriptionData);
   }
 
+  private static Collection<ConfigurationPageItem> copyItems(Iterable<ConfigurationPageItem> subPanels) {
+    Collection<ConfigurationPageItem> items = new ArrayList<>();
+    subPanels.forEach(items::add);
+    return items;
+  }
+
   private static Iterable<JPanel> collectPanels(Iterable<ConfigurationPageItem> subPanels) {
     // An ArrayList keeps the items' order, which sets the stacking order of their panels.
     Collection<JPanel> panels = new ArrayList<>();
